The profile header stops following the scroll as soon as an offset falls outside the collapse range. A quick fling past either end can leave the portrait or login logo half-shrunk and off centre. Out-of-range offsets should leave the header fully expanded or fully collapsed.

Today `updateViewPosition` returns at once when `scrollY` is below 0 or above `maxH - minH`. Scroll callbacks are not delivered for every pixel. The caller probably feeds it app bar offsets, and a fling commonly jumps from somewhere mid-range straight past the end. When that happens the last in-range call is the one that sticks. Take a range of 100px with a 60dp box and a 20dp minimum. A call at 30 followed by one at 150 leaves scale at 0.3. The box stays at 40·0.7+20 = 48dp, and the bottom radius strip stays at 20dp·0.45/0.75 = 12dp. The header should show the collapsed 20dp box and no strip. The same happens in reverse: overscroll to -10 after 40 leaves it at scale 0.4 instead of fully expanded.

Ignoring the offset is the wrong reaction, because it carries real information: the user is at or beyond that end. I will clamp instead, treating anything below 0 as 0 and anything above the range as the range. The rest of the method then runs normally. Under the new code, 150 lands at scale 1, giving a 20dp box and a strip height of 0. An offset of -10 lands at scale 0, giving the centred 60dp box and the full 20dp strip. In-range offsets behave exactly as before, and the calls the build methods make with `currentY` are unaffected. Those values are already in range.

`currentY` now always holds the clamped offset. A rebuild from `updateLoginStatus` therefore restores the true end state rather than a stale mid-point. The field's comment says it is "the last scroll offset that was accepted", which no longer fits, so it needs rewording. The method's own doc also says out-of-range offsets are ignored, and that must be corrected too. Repeated calls past an end now re-apply the same layout each time, which is harmless. I compute the range once and reuse it for the division.

A test should pin down a few cases with a 100px range. An offset of 150 after 30 must give the same child positions and sizes as an offset of 100. An offset of -10 after 40 must match an offset of 0. An in-range value such as 25 must still give scale 0.25.

@@ -55,8 +55,8 @@
     private HeaderButtonType headerButtonType;
     private HeaderClickListener headerClickAction;
     /**
-     * The last scroll offset that was accepted. The build methods reapply it, so rebuilt views
-     * start at the same collapse state.
+     * The last scroll offset, clamped to 0 to maxH-minH. The build methods reapply it, so rebuilt
+     * views start at the same collapse state.
      */
     private int currentY;
     private ImageView ivBotomRadius;
@@ -184,14 +184,20 @@
     }
 
     /**
-     * Offsets outside 0 to maxH-minH are ignored, leaving the last state in place. scale runs from
-     * 0 when expanded to 1 when collapsed; for example, a range of 100px at scrollY 25 gives 0.25.
+     * Offsets below 0 are treated as 0 and offsets above maxH-minH as maxH-minH, so a fling that
+     * skips past either end still leaves the children fully expanded or fully collapsed. scale runs
+     * from 0 when expanded to 1 when collapsed; for example, a range of 100px at scrollY 25 gives
+     * 0.25.
      */
     public void updateViewPosition(int scrollY) {
-        if (scrollY < 0 || scrollY > maxH - minH)
-            return;
+        int range = maxH - minH;
+        if (scrollY < 0) {
+            scrollY = 0;
+        } else if (scrollY > range) {
+            scrollY = range;
+        }
         currentY = scrollY;
-        float scale = scrollY / (float) (maxH - minH);
+        float scale = scrollY / (float) range;
         switch (headerButtonType) {
             case User:
                 // 对头像缩放，位移
